PermissionsUtils reports its outcome only as a single Boolean. When a caller asks for several permissions and the user refuses some, the caller learns that something is missing but not what. It cannot simply repeat the check, because storage permissions are mapped to other names, or dropped, depending on the API level. Callers should optionally be able to learn which of the permissions they asked for are granted and which are denied, under the names they passed in, also when no prompt is needed. The existing Boolean callback must keep its results and its timing.

The builder knows more than it tells. When the result comes in, onRequestPermissionsResult walks through permissionsRequest, sets result to false at the first permission that is still not granted, breaks out of the loop and passes that one Boolean to onCallBack. The identity of the refused permission is known inside the loop and then lost. Anything after it in the array is not even checked, so the present code cannot say whether one permission is missing or all of them.

This matters as soon as a request holds more than one permission. The location bridge handler, for instance, asks for ACCESS_FINE_LOCATION together with ACCESS_COARSE_LOCATION. On Android 12 and later the user can allow only the approximate location, which is still useful to many callers. With a bare false, that case looks the same as a refusal of both permissions.

A caller could run its own grant checks after the callback, but the mapping in request makes that unreliable. On Android 13 and later, READ_EXTERNAL_STORAGE is replaced by READ_MEDIA_IMAGES before anything is requested, and on Android 11 and later WRITE_EXTERNAL_STORAGE is dropped. A caller that checks the names it passed in would then be testing permissions that were never requested. Only this class knows the translation, so the answer has to come from here.

I therefore want a second, optional callback that receives two lists, the granted and the denied permissions. I give it its own builder method, resultCallBack, instead of overloading callBack. Existing callers probably pass a lambda with an implicit it, and a second callBack that takes a two-parameter function type could make overload resolution ambiguous for them. A separate name keeps every current call compiling as it does now.

The lists should use the caller's names, not the mapped ones. Handing out READ_MEDIA_IMAGES to a caller that asked for READ_EXTERNAL_STORAGE would push the API level check back onto every caller, which is exactly what the mapping spares them. To translate back, I need to apply the mapping to each entry of permissionsParam once more at report time. The when expression inside the loop in request cannot be reused for that, so I move it into a private function, toPlatformPermission, which returns the mapped name, or null when the platform has no use for the permission.

With that function in place, the loop in request shrinks to adding every non-null mapping. The conditions are the same, the order of the ArrayList is the same, and duplicates are still added as often as they occur. The set of permissions that reaches the activity therefore does not change.

A dropped permission needs a decision, because it is neither asked for nor refused. The present code already treats it as satisfied: if the mapping leaves nothing, onCallBack gets true. I follow that and put it in the granted list. The two callbacks would otherwise contradict each other for a request that contains only WRITE_EXTERNAL_STORAGE on Android 11. The KDoc has to say this plainly, since a direct system check of that permission may well answer differently.

The outcome is reported from three places: the early return for an empty list, the branch where nothing is missing, and onRequestPermissionsResult. I route all three through one private function, deliverResult, which takes the platform permissions that are still missing. It calls onCallBack with missing.isEmpty() first and then builds the two lists, if a result callback is set. The first two places pass emptyList(), so onCallBack still gets true there, at the same moment as today.

Because both answers derive from the same missing list, they cannot disagree. A permission counts as denied exactly when its mapped name is in that list, and every entry of the list comes from some caller permission. So the denied list is empty exactly when the Boolean is true. I prefer this to a fresh grant check of each caller permission inside deliverResult, which would need a Context there and could in principle give a different answer from the one just reported.

In onRequestPermissionsResult the loop now has to visit every entry of permissionsRequest instead of stopping at the first refusal, so the break goes away and each ungranted name is collected. The cost is a few more permission checks on a very short array. The guard for a null or empty permissionsRequest stays, and in that case neither callback runs, so I adjust its comment to speak of both.

Take the location pair on Android 12, with neither permission held, where the user picks the approximate location. permissionsRequest holds both names. Today the loop meets ACCESS_FINE_LOCATION as not granted, sets result to false and stops, and the caller gets false. Afterwards missing is a list with only ACCESS_FINE_LOCATION. onCallBack still gets false, and the new callback gets ACCESS_COARSE_LOCATION as granted and ACCESS_FINE_LOCATION as denied.

For the mapping, take READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA on Android 13, with CAMERA already granted and the media prompt refused. The mapped list is READ_MEDIA_IMAGES and CAMERA, and only READ_MEDIA_IMAGES ends up in permissionsRequest. Today the caller gets false and nothing else. Afterwards it also gets WRITE_EXTERNAL_STORAGE and CAMERA as granted and READ_EXTERNAL_STORAGE as denied, all under its own names and in the order it passed them.

Two smaller points belong in the documentation. Both callbacks may be set, and then the Boolean one runs first, so current timing is not disturbed. Like the other settings, the new callback must be set before request, because a request with nothing missing reports immediately. The header comment lists the settings with that constraint, so it has to mention the new one and describe what it receives.

A test should pin down that each caller permission appears in exactly one of the lists, in the original order, and that the denied list is empty exactly when the Boolean is true. It should cover a mixed outcome, READ_EXTERNAL_STORAGE on API levels 32 and 33, and WRITE_EXTERNAL_STORAGE alone on API level 30, which must come back as granted with no activity started. It should also check that a builder with only callBack set behaves as it does now, and that one with only resultCallBack works by itself.

@@ -2,9 +2,10 @@
  * Builder that collects permissions, rationale texts and a result callback. It then either reports
  * success at once or starts PermissionsActivity to ask for what is missing. permission() creates
  * an instance and stores it as the single static permissionsUtils, which the activity reads. So
- * rationale, deniedExplain and callBack must be set before request, and a later permission() call
- * replaces the one in use. The callback gets true only when every permission still in the request
- * ends up granted.
+ * rationale, deniedExplain, callBack and resultCallBack must be set before request, and a later
+ * permission() call replaces the one in use. The callBack callback gets true only when every
+ * permission still in the request ends up granted. The resultCallBack callback gets the same
+ * outcome, split into granted and denied permissions under the names the caller passed in.
  */
 package com.evnozo.permissions
 
@@ -34,6 +35,11 @@
         private set
 
     private var onCallBack : ((Boolean) -> Unit)? = null
+
+    /**
+     * Set by resultCallBack(). Runs right after onCallBack.
+     */
+    private var onResultCallBack : ((granted: List<String>, denied: List<String>) -> Unit)? = null
 
     /**
      * Only the permissions still missing at request time. The activity asks for exactly these, and
@@ -67,6 +73,20 @@
     }
 
     /**
+     * Optional, alongside callBack() or in place of it. Each permission passed to permission()
+     * is reported in one of the two lists, under the name and in the order it was passed, even if
+     * another permission was requested for it on this API level. A permission that this API level
+     * no longer needs counts as granted. The denied list is empty exactly when callBack() gets
+     * true.
+     */
+    fun resultCallBack(
+        onResultCallBack : (granted: List<String>, denied: List<String>) -> Unit
+    ): PermissionsUtils {
+        this.onResultCallBack = onResultCallBack
+        return this
+    }
+
+    /**
      * Maps storage permissions by API level. On Android 13 and later, READ_EXTERNAL_STORAGE
      * becomes READ_MEDIA_IMAGES. On Android 11 and later, WRITE_EXTERNAL_STORAGE is dropped. For
      * example, READ plus WRITE on Android 13 leaves just READ_MEDIA_IMAGES.
@@ -75,25 +95,12 @@
         val permissions = ArrayList<String>()
         permissionsParam?.let {
             for (permission in it) {
-                when {
-                    permission == Manifest.permission.READ_EXTERNAL_STORAGE &&
-                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                        permissions.add(Manifest.permission.READ_MEDIA_IMAGES)
-                    }
-                    // This branch matches but adds nothing, so the permission is left out of the
-                    // request.
-                    permission == Manifest.permission.WRITE_EXTERNAL_STORAGE &&
-                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
-                    }
-                    else -> {
-                        permissions.add(permission)
-                    }
-                }
+                toPlatformPermission(permission)?.let { mapped -> permissions.add(mapped) }
             }
         }
-        // If nothing is left after mapping, the callback gets true and this returns.
+        // If nothing is left after mapping, everything counts as granted and this returns.
         if (permissions.isEmpty()) {
-            onCallBack?.invoke(true)
+            deliverResult(emptyList())
             return
         }
         // Already granted permissions are filtered out, so the activity asks only for the rest. If
@@ -103,7 +110,7 @@
             permissionsRequest = list.toTypedArray()
             context.startActivity(Intent(context, PermissionsActivity::class.java))
         } else {
-            onCallBack?.invoke(true)
+            deliverResult(emptyList())
         }
     }
 
@@ -111,22 +118,59 @@
      * [PermissionsActivity.onDestroy]中调用
      */
     internal fun onRequestPermissionsResult(context: Context) {
-        // With no staged list there is nothing to report, and the callback is not invoked.
+        // With no staged list there is nothing to report, and neither callback is invoked.
         if (permissionsRequest.isNullOrEmpty()) {
             return
         }
-        var result = true
+        val missing = ArrayList<String>()
         permissionsRequest?.let {
             for (permission in it) {
-                // Stops at the first permission still not granted; one refusal makes the whole
+                // Collects every permission still not granted; a single one makes the Boolean
                 // result false.
                 if (!isGranted(context, permission)) {
-                    result = false
-                    break
+                    missing.add(permission)
                 }
             }
         }
-        onCallBack?.invoke(result)
+        deliverResult(missing)
+    }
+
+    /**
+     * Reports the outcome to both callbacks. missing holds the mapped permissions that are still
+     * not granted; they are translated back to the names passed to permission().
+     */
+    private fun deliverResult(missing: List<String>) {
+        onCallBack?.invoke(missing.isEmpty())
+        val onResult = onResultCallBack ?: return
+        val granted = ArrayList<String>()
+        val denied = ArrayList<String>()
+        permissionsParam?.let {
+            for (permission in it) {
+                val mapped = toPlatformPermission(permission)
+                if (mapped != null && mapped in missing) {
+                    denied.add(permission)
+                } else {
+                    granted.add(permission)
+                }
+            }
+        }
+        onResult(granted, denied)
+    }
+
+    /**
+     * Returns the permission to request on this API level, or null if it is left out of the
+     * request.
+     */
+    private fun toPlatformPermission(permission: String): String? {
+        return when {
+            permission == Manifest.permission.READ_EXTERNAL_STORAGE &&
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
+                Manifest.permission.READ_MEDIA_IMAGES
+            }
+            permission == Manifest.permission.WRITE_EXTERNAL_STORAGE &&
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> null
+            else -> permission
+        }
     }
 
     private fun isGranted(context: Context, permission: String): Boolean {
